When there is no properties file for the wanted locale, a bundle resource silently takes the one for the JVM's default locale, even ahead of the file without a suffix. The same request can then give German text on one machine and English on another, and the caller has no say in it. Callers should be able to name the locale to fall back to when they create the resource, or state that no other locale may be tried. They should also be able to ask whether a fallback locale was used. Existing constructors must keep finding the same bundles.

The lookup in getBundleForLocale hands the base name and the wanted locale to ResourceBundle.getBundle, with or without a class loader. Both of those overloads follow the standard search: first the wanted locale and its shorter forms, then Locale.getDefault() in the same way, and only then the file with no suffix. The middle step is the trouble. It depends on how the machine is set up and not on anything the caller passes.

Take ATMMsg as the base name, with ATMMsg.properties and ATMMsg_en_US.properties present, and a request for Locale.FRENCH. On a JVM whose default is en_US, the present lines return the en_US bundle. On a JVM whose default is ja_JP, the same call returns the plain ATMMsg file. Nothing in the constructor arguments explains the difference, and there is no argument that could prevent it.

What I want is a constructor that accepts the fallback locale explicitly. Given Locale.FRENCH and a null fallback, the example yields the plain file on both machines. Given Locale.FRENCH and Locale.US as fallback, it yields the en_US bundle on both. The result then follows from the arguments and the files present, which is the property that is missing today.

The standard library already has the right hook. ResourceBundle.Control has a getFallbackLocale method that getBundle consults after each unsuccessful round, and returning null ends the search. A small subclass holding one locale is enough. It returns that locale unless the round that just failed was for that very locale, in which case it returns null. Without that comparison, getBundle would be told to try the same locale again and again.

The null case needs no branch of its own. When the stored locale is null, equals gives false for any real locale, and the method returns the stored null, so the search stops after the wanted locale. The library's getNoFallbackControl would cover this one case, but it would not cover a named locale. I prefer one class that handles both to two mechanisms side by side.

I considered temporarily calling Locale.setDefault around the lookup and reject it. It changes state for the whole process, so other threads could format dates or numbers in the wrong language meanwhile. I also considered searching by hand, one getBundle call per locale with a check of the result. That would still run into the default locale inside every call, so it does not solve anything.

The existing constructors keep their route through the two plain getBundle overloads. I could build a control that returns the JVM default and send everything through it, but that is not quite equivalent. On a modular JVM, getBundle with a Control throws UnsupportedOperationException when called from a named module. By passing a null control for the old constructors and choosing the old overloads in that case, I leave their behaviour alone. The new option carries that limit, which should be harmless if the program runs from the class path, as it probably does.

ResourceManager creates these resources with four arguments: a loader that is null in one case and a class's own loader in the other, then the name, its locale and a null parent. Those calls still have exactly one four-argument constructor to match, because the new public one takes five. Both loader cases have to work for the new option too, so the control branch makes the same distinction between a null loader and a given one.

The shared work goes into a private constructor that takes the control, so the naming of the resource and its trace message stay in one place. That leaves two five-argument constructors differing only in the type of the last parameter. Outside the class only the public one is accessible, so a caller may write a bare null for the fallback. Inside the class the four-argument constructor must cast its null to ResourceBundle.Control, otherwise the call would be ambiguous.

Callers also need to know what happened. getBundleLocale tells them which bundle was found, but working out from it whether that is a fallback is awkward. Comparing languages is not sufficient: with en_GB wanted and en_US as fallback, the language is the same although the fallback was used. Comparing for equality is wrong the other way, since en is a perfectly direct answer to a request for en_GB.

The precise test is whether the locale of the found bundle is among the candidates for the wanted locale. The default control's getCandidateLocales gives that list, and my subclass does not override it, so the list is the one the search really uses. For en_GB it holds en_GB, en and the root locale. A bundle for en_US is outside it and counts as a fallback. The plain file has the root locale, so it is a direct answer and does not count.

I compute this once, in the private constructor straight after the bundle is set, because the wanted locale is at hand there. It therefore also answers for the older constructors, where the JVM default may have stepped in. Asking for candidate locales does not run into the named module limit, as that concerns only getBundle. For a resource built directly from a ResourceBundle no search takes place, the field keeps its initial false, and the documentation of the method says so.

One consequence deserves attention: a caller who passes null and has neither a French file nor a plain one now gets MissingResourceException, where the older constructor might have returned the en_US bundle. That is the point of the option, and the declared exception is the same. The parent resource is a separate matter. It is still passed on as before, and the fallback locale chooses only which file is loaded, not what probably happens for a single missing key.

Tests should set the JVM default explicitly and restore it afterwards. With plain and en_US files and a default of en_US, a French request should give en_US and report a fallback through the old constructor, and give the root locale and report none with a null fallback. A German default with Locale.US named should still give en_US. An en_GB request with en_US named should report a fallback. Naming a locale that has no file should end at the plain file, which also proves that the search terminates, and without a plain file a null fallback should throw.

@@ -17,6 +17,11 @@
  * <p>The locale uses the native Java name as its basis.  For instance,
  * to access the properties with the name <code>ATMMsg</code> and locale
  * <code>en_US</code> the file should be called <code>ATMMsg_en_US.properties</code>.
+ *
+ * <p>If there is no file for the wanted locale, the default locale of the JVM
+ * is tried next, and the file without any locale suffix comes last. A fallback
+ * locale given to the constructor takes the place of the JVM default. If that
+ * fallback is <code>null</code>, no other locale is tried.
  * 
  * @see ResourceBundle
  * @see ListResourceBundle
@@ -67,7 +72,43 @@
 	public BundleResource(ClassLoader oLoader, String sBundle, Locale oLocale, Resource oResource) throws MissingResourceException{
 			
 
-		this( getBundleForLocale(oLoader, sBundle, oLocale), oResource);
+		this(oLoader, sBundle, oLocale, oResource, (ResourceBundle.Control) null);
+	}
+
+	/** Constructor that names the fallback locale.
+	 *
+	 * <p>The default locale of the JVM plays no part in the search. If there
+	 * is no file for the wanted locale, the fallback locale is tried, and
+	 * then the file without any locale suffix.
+	 *
+	 * @param oLoader	Loads files from a jar.
+	 * @param sBundle	Name of resource bundle to load.
+	 * @param oLocale	Language to use in reading resource.
+	 * @param oResource	Resource to use as parent.
+	 * @param oFallback	Locale to try if there is no file for the wanted one.
+	 *		<code>null</code> to try no other locale.
+	 */
+	public BundleResource(ClassLoader oLoader, String sBundle, Locale oLocale, Resource oResource, Locale oFallback) throws MissingResourceException{
+
+		this(oLoader, sBundle, oLocale, oResource, new FallbackControl(oFallback));
+	}
+
+	/** Constructor that does the work for all named bundles.
+	 * @param oLoader	Loads files from a jar.
+	 * @param sBundle	Name of resource bundle to load.
+	 * @param oLocale	Language to use in reading resource.
+	 * @param oResource	Resource to use as parent.
+	 * @param oControl	Control for the search.
+	 *		<code>null</code> for the standard search.
+	 */
+	private BundleResource(ClassLoader oLoader, String sBundle, Locale oLocale, Resource oResource, ResourceBundle.Control oControl) throws MissingResourceException{
+
+		this( getBundleForLocale(oLoader, sBundle, oLocale, oControl), oResource);
+		/* Any locale that is no candidate for the wanted one is a fallback */
+		fallbackUsed = !ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+			.getCandidateLocales(sBundle, oLocale)
+			.contains(theBundle.getLocale());
 		trcMsg("Resource for bundle " + sBundle + " with desired locale " +
 				oLocale + " created" );
 		theName = sBundle;
@@ -149,6 +190,19 @@
 		return theBundle.getLocale();
 	}
 
+	/** Tell whether the bundle was found under a fallback locale.
+	 *
+	 * <p>The file without any locale suffix does not count as a fallback
+	 * locale. A bundle that was handed to the constructor was not searched
+	 * for, so it does not count either.
+	 *
+	 * @return <code>true</code> if there was no file for the wanted locale
+	 *		and that of another locale was taken.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+
 	/* ************************************************************************
 	 *** Object methods
 	 ***********************************************************************/
@@ -176,8 +230,11 @@
 
 	///////////////////////////////////////////////////////////////////////
 
-	/** Load the bundle for a locale, using the given class loader if any. */
-	private static ResourceBundle getBundleForLocale(ClassLoader oLoader, String sBundle, Locale oLocale ) throws MissingResourceException{
+	/** Load the bundle for a locale, using the given class loader if any.
+	 * <p>Without a control the standard search is used, which falls back
+	 * to the default locale of the JVM.
+	 */
+	private static ResourceBundle getBundleForLocale(ClassLoader oLoader, String sBundle, Locale oLocale, ResourceBundle.Control oControl ) throws MissingResourceException{
 		Class c = bundleResourceClass;
 		if( c == null){
 			c = (new BundleResource[0]).getClass().getComponentType();
@@ -189,7 +246,11 @@
 				+ ", locale=" + oLocale);
 		ResourceBundle oBundle = null;
 
-		if ( oLoader == null) oBundle = ResourceBundle.getBundle( sBundle, oLocale);
+		if ( oControl != null) {
+			if ( oLoader == null) oBundle = ResourceBundle.getBundle( sBundle, oLocale, oControl);
+			else oBundle = ResourceBundle.getBundle( sBundle, oLocale, oLoader, oControl);
+		}
+		else if ( oLoader == null) oBundle = ResourceBundle.getBundle( sBundle, oLocale);
 		else 				oBundle = ResourceBundle.getBundle( sBundle, oLocale, oLoader);
 		Class c1 = bundleResourceClass;
 		if( c1 == null){
@@ -230,5 +291,30 @@
 	// the ResourceBundle
 	private ResourceBundle theBundle;
 
+	// whether the ResourceBundle was found under a fallback locale
+	private boolean fallbackUsed;
+
+	/* ************************************************************************
+	 *** Nested classes
+	 ***********************************************************************/
+
+	/** Search control with a fixed fallback in place of the JVM default. */
+	private static class FallbackControl
+	 extends ResourceBundle.Control {
+
+		// locale to try after the wanted one, null for none
+		private final Locale theFallback;
+
+		FallbackControl(Locale oFallback) {
+			theFallback = oFallback;
+		}
+
+		/** Get the locale to try next, <code>null</code> to end the search. */
+		public Locale getFallbackLocale(String sBundle, Locale oLocale) {
+			/* The fallback itself must not be tried twice */
+			return oLocale.equals(theFallback) ? null : theFallback;
+		}
+	}
+
 
 }
